When a polling strategy returns a next interval of zero, the poller waits for no time at all and asks for the operation again at once, until it completes or the timeout ends. A negative interval is passed to the sleeper as it is. Polling should keep a real pause between requests whatever the strategy returns: an interval of zero or less should count as one second, still never running past the timeout. A warning in the log, at most one per minute, should show that this happened. Positive intervals must behave exactly as they do now.

The wait between two polls comes from getSleepTime. It works out the time left, floored at zero, and returns the smaller of that and whatever pollingStrategy.getNextPoll() gives. The floor applies only to the remaining time. The interval itself is never checked, so the minimum limits it from above and not from below. The Javadoc says the result is floored at zero, which is not quite true when the interval is negative.

With a 2 minute timeout and 115 s elapsed, 5 s remain. An interval of 7 s gives 5 s, as the Javadoc says. An interval of zero gives zero, because zero is less than 5 s, and the loop goes round again without resting. An interval of minus 3 s gives minus 3 s, and that value goes straight into sleeper.sleep. What happens then depends on the sleeper: it probably either rejects the argument or returns at once, and neither is a wait. Zero is the quieter case and arguably the worse one, since it turns a polite poll into a stream of requests that lasts for the whole timeout.

A strategy can plausibly reach such values without being absurd. A backoff that runs out of steps may return zero, and one that multiplies its interval may overflow into a negative number. I have no evidence that the strategies in this program do this, and their code still has to be checked. The poller accepts any PollingStrategy, though, and the pause between requests is its own job, so it should not depend on each strategy getting this right.

I considered throwing an exception for an unusable interval. SshKeyUtil calls poll and ignores the returned operation, so an exception would surface there in the middle of a wait for an operation that may be going perfectly well. A bad interval says nothing about the operation, and a substitute wait lets polling finish normally. Ending the poll early has a similar flaw: the caller would get back an unfinished operation before its timeout, with nothing to tell it why.

The substitute is a constant of one second. It is long enough to stop the flood of requests and short enough that a finished operation is noticed soon. Reusing the last good interval is tempting for a backoff that breaks late, but it needs state carried between calls, and it has no answer when the very first interval is bad. I apply the substitute only at zero or below, not as a general minimum. A strategy that deliberately asks for 200 ms keeps its 200 ms, because raising that would change a result that is valid today.

The order of the two steps matters. The substitution has to come first and the cap at the remaining time second, otherwise the fallback could push the last wait past the timeout. At 115 s elapsed, intervals of zero and minus 3 s now both give 1 s. At 119.6 s elapsed, a zero interval gives 400 ms, because only that much is left. The 7 s interval still gives 5 s. If the timeout passes between the loop condition and the second reading of the stopwatch, the remaining time is zero and so is the result; that is harmless, because the condition then fails on the next check.

getSleepTime keeps its signature, and it still calls getNextPoll exactly once. The Javadoc warns that each call advances a stateful strategy by one step, so reading the interval once to test it and again to use it would skip steps. Passing the value to a small helper avoids that. The check belongs behind getSleepTime rather than in the loop, so that everything about the length of a wait stays in one place and can be tested without running a poll.

Replacing the value silently would hide a faulty strategy, so the helper logs a warning with the interval it received. A broken strategy could trigger that every second, which is why I limit it to one per minute; this needs the TimeUnit import. The limit belongs to the log statement and not to a single poll, so two polls running close together may share one warning. That is acceptable for a hint to a developer.

Tests should pin getSleepTime at zero and at a negative interval with plenty of time left, expecting one second, and again with less than a second left, expecting the remainder. A positive interval below one second should come back unchanged, which guards against someone later turning the fallback into a minimum. A strategy that counts its calls should show one getNextPoll per getSleepTime. Finally, a poll with a recording sleeper and a strategy that always returns zero should see only positive sleeps while time remains.

@@ -9,18 +9,30 @@
 import com.google.common.time.Sleeper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Util class to poll for completion of compute operations using a {@link PollingStrategy}.
  *
  * <p>It busy waits and sleeps for {@link PollingStrategy#getNextPoll} between two polls until
  * either operation is completed or {@link PollingStrategy#getTimeout()} is reached.
+ *
+ * <p>A strategy that returns an interval of zero or less does not end the polling and does not
+ * remove the pause between two polls. {@link #FALLBACK_POLL_INTERVAL} is used for that wait
+ * instead.
  */
 public class BusyWaitOperationPoller {
     private final ApiService apiService;
     private final Sleeper sleeper;
 
     public static final String OPERATION_DONE = "DONE";
+
+    /**
+     * Interval used when a strategy returns one of zero or less. Such a value would otherwise make
+     * the poller request the operation again without any pause, or pass a negative duration to the
+     * sleeper.
+     */
+    static final Duration FALLBACK_POLL_INTERVAL = Duration.ofSeconds(1);
 
     private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
@@ -50,7 +62,8 @@
         while (!OPERATION_DONE.equalsIgnoreCase(operation.getStatus())
                 && stopwatch.elapsed().compareTo(pollingStrategy.getTimeout()) < 0) {
             // Capping the sleep at the remaining time keeps the last wait from running a full
-            // interval past the timeout.
+            // interval past the timeout. While time is left the sleep is always above zero, whatever
+            // interval the strategy returns.
             Duration sleepTime = getSleepTime(pollingStrategy, stopwatch.elapsed());
             try {
                 sleeper.sleep(sleepTime);
@@ -76,9 +89,29 @@
      * Returns the next interval capped at the time left, floored at zero. With a 2 minute timeout,
      * 115 s elapsed and a next interval of 7 s, it returns 5 s. Each call advances a stateful
      * strategy by one step.
+     *
+     * <p>An interval of zero or less counts as {@link #FALLBACK_POLL_INTERVAL}. The cap applies to
+     * the fallback too: with 400 ms left, it returns 400 ms.
      */
     Duration getSleepTime(PollingStrategy pollingStrategy, Duration elapsed) {
         Duration remainingPollDuration = Comparators.max(Duration.ZERO, pollingStrategy.getTimeout().minus(elapsed));
-        return Comparators.min(pollingStrategy.getNextPoll(), remainingPollDuration);
+        // The interval is read once only, because reading it advances the strategy.
+        Duration nextInterval = getUsableInterval(pollingStrategy.getNextPoll());
+        return Comparators.min(nextInterval, remainingPollDuration);
+    }
+
+    /**
+     * Returns {@code interval} unchanged if it is positive, however short it is, and {@link
+     * #FALLBACK_POLL_INTERVAL} otherwise.
+     */
+    private static Duration getUsableInterval(Duration interval) {
+        if (!interval.isZero() && !interval.isNegative()) {
+            return interval;
+        }
+        // A faulty strategy can get here on every poll, so the warning is rate limited.
+        logger.atWarning().atMostEvery(1, TimeUnit.MINUTES).log(
+                "Polling strategy returned unusable interval %s, using %s instead",
+                interval, FALLBACK_POLL_INTERVAL);
+        return FALLBACK_POLL_INTERVAL;
     }
 }
